The tests for the SDK launch path repeat the same launcher setup in three places, and the `started` helper hides its take, start, take sequence inside nested scope functions. Make the setup live in one place and the sequence read in order, with every check unchanged.

`Robolectric.buildActivity(MainActivity::class.java).setup().get()` is written out in `started`, in `launcherOpensTheAppActivityWithItsAnimation` and in `startRefusesBeforeTheEngineIsInitialised`. If the way a launcher is brought up ever changes, all three have to change together. `started` has a second problem: it reads `nextStartedActivityForResult`, calls `UniAppXSDK.start` inside an `also` block on that value, and ignores the value. `also` suggests that the recorded start matters to the block, when the read is there only to take the launcher's own start off the shadow.

I give the setup expression a small private function, `launched`, and call it from all three places. In `started` I keep a single `let`, so the body is three statements in the order they happen. The discarded read becomes an explicit `getNextStartedActivityForResult()` call, because a bare property access as a statement looks like a mistake and may draw an unused-expression warning. The last line keeps the property form, since its value is the result. I keep the expression body, so the return type is still inferred and needs no new import.

The order must not shift. With `UniAppXSDKStartOptions(enterCustomAnimation = 7)`, the present helper takes the setup start first, then calls `start`, then returns the start recorded by that call. The new body does the same three things with the same launcher. Dropping the first read would return the setup start instead, as the comment above the helper warns.

`launched` must not take the setup start itself, because the first test reads exactly that start and compares its component with `UniAppActivity`. It also has to build a fresh activity on every call, so it is a function and not a shared property. In the refusal test the launcher is still built before `isInit` is set to false, so only the direct `UniAppXSDK.start(null, launcher)` call runs against the uninitialised engine. The existing assertions already pin all of this, so I see no need for a new case.

@@ -35,17 +35,18 @@
      * UniAppXSDK.start runs; without it, the second read would return that earlier launch and not
      * the options under test.
      */
-    private fun started(options: UniAppXSDKStartOptions?) =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().let { launcher ->
-            shadowOf(launcher).nextStartedActivityForResult.also {
-                UniAppXSDK.start(options, launcher)
-            }
-            shadowOf(launcher).nextStartedActivityForResult
-        }
+    private fun started(options: UniAppXSDKStartOptions?) = launched().let { launcher ->
+        shadowOf(launcher).getNextStartedActivityForResult()
+        UniAppXSDK.start(options, launcher)
+        shadowOf(launcher).nextStartedActivityForResult
+    }
+
+    /** A new launcher after setup, with the start it made on its own still unread on its shadow. */
+    private fun launched() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
     fun launcherOpensTheAppActivityWithItsAnimation() {
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launcher = launched()
         val opened = shadowOf(launcher).nextStartedActivityForResult
         assertEquals(ComponentName(launcher, UniAppActivity::class.java), opened.intent.component)
         assertEquals(R.anim.slide_in_right, opened.options.getInt("android:activity.animEnterRes"))
@@ -70,7 +71,7 @@
 
     @Test
     fun startRefusesBeforeTheEngineIsInitialised() {
-        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val launcher = launched()
         // isInit is process-wide state shared with every other test, so it is put back in the
         // finally block even when the assertion fails.
         UniSDKEngine.isInit.set(false)
